MyDialog only copes with a short message. The text view sits directly in the panel above the buttons, so a message that needs more height than the window offers squeezes the buttons out, and a box that ignores Back and outside taps can then no longer be closed. There is also no way to put a heading over a longer notice.

A long message should scroll within at most half the screen height, with the buttons always reachable and new text starting at its top. Callers should be able to set or clear an optional heading through setTitle. Short messages without one should look as they do today.

The panel is a vertical stack, and the message goes into it with a bare panel.addView(content). Nothing limits how tall that text view may become, and nothing tells the panel that the divider and the buttons below matter more than the last lines of text. For the one-sentence questions the screens ask today that is fine. For a notice of several paragraphs, a large system font or a window in landscape, it is not.

The failure comes from the order in which a vertical LinearLayout hands out height. Without weights, each child is offered what the earlier ones left over. The message comes first, so a tall one takes everything available, and the row of buttons is measured against nothing. The text is cut at the bottom as well, because a plain TextView set up like this does not scroll by touch.

That is worse than an ugly layout, because the buttons may be the only way out. setForceControl switches off Back and outside taps, and the live push screen calls it on one of these boxes. With a long enough text such a box would leave the user with no control to press at all. I also know that this screen replaces the message through setText on a box it keeps, so the length of the text is not settled once at construction.

The second gap is the heading. The class holds one TextView for words, so a longer notice has to carry its subject inside its own first line. Once long messages are possible, a heading is the natural companion: it stays put while the body moves, and the reader keeps seeing what the text is about. I treat the two as one piece of work, because the heading takes height from the same panel and has to take part in the same sharing of space.

The smallest idea would be to make the text view itself scrollable with a movement method and a line limit. I decide against it. A line count says little about pixels once the font scale changes, and scrolling inside a TextView is clumsier than in a real scroll container. Wrapping the message in a ScrollView keeps content as the same view with the same size, colour, gravity and padding, and it adds only the behaviour that is missing.

A plain ScrollView has no maximum height, so I need a small subclass, MessageArea, whose onMeasure offers its child area at most a given number of pixels. I set that to half of heightPixels. Without such a cap a long notice would stretch the box over nearly the full height of the screen, which no longer reads as a dialog. The override takes the smaller of the cap and whatever the parent offers, and it ignores the parent's number only when the parent sets no limit.

The cap alone does not guarantee the buttons, since a very short window with a heading could still run out of room. So the area also gets weight 1 with a wrapped height. In a vertical LinearLayout that has a precise effect here: the other children are measured as if the full height were theirs, and any shortage is then taken from the weighted child. When there is no shortage the weight changes nothing, because the panel itself only asks for the sum of its children.

Take a screen 1080 by 2400 at density 3, and say the divider and buttons need 145 pixels. A message view of 900 pixels gives a panel of 1045 today, and 1045 afterwards, because 900 is below the cap of 1200. A message view that wants 3000 pixels, in a window that offers 2300, takes all 2300 today and leaves 0 for the buttons. Afterwards the area stops at 1200, the panel is 1345 high, and the rest of the text is reached by scrolling.

Now a tight case: the same phone in landscape, where heightPixels is 1080 and the cap is 540, with a window that offers only 600 pixels and a heading that takes 210. The wishes add up to 210, 540 and 145, which is 895, or 295 too many. The weight takes those 295 from the message area, which ends at 245, and heading and buttons keep their full height. This is the case the cap by itself would get wrong.

The heading is always built but starts as GONE, so a box that never calls setTitle spends no space on it. Its padding is zero at the bottom, and setTitle halves the message's top padding while a heading is present, so that the two do not drift apart; at density 3 that is 36 pixels instead of 72. A null or empty title hides the view and restores the full padding, which lets a reused box drop its heading. I limit it to two lines with an ellipsis, because it does not scroll and must not become a second way to crowd out the buttons.

Two details concern the reader of a long text. A fading scroll bar would leave a message cut at a line boundary looking complete, so I keep the bar visible; it only has something to draw when the text overflows, and the message's side padding leaves room for it. And setText has to return the area to the top, otherwise someone who has scrolled down in one message would land in the middle of the next. I leave the centred alignment alone, since changing it would alter the short questions too.

For callers nothing needs to change. The constructors keep their parameters, negative and positive remain public fields, and setText keeps its signature. The one visible difference for existing code is that a message taller than half the screen now scrolls even where it would just have fitted before, which is the wanted behaviour. The descriptions at the head of the file and on the class list what the panel contains, so they have to mention the heading and the scrolling.

A test on a device or with a layout-capable test runner should pin down four things: a short message gives a message area exactly as tall as its text view; a very long one gives an area no taller than half of heightPixels with the positive button at its full height; the same holds with a heading in a short window; and after scrolling down, setText brings the scroll position back to 0. A further check should set a title, clear it with null, and confirm that the heading is gone and the top padding equals the side padding again.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code: a white rounded panel holding the message, a thin divider and a row of
- * buttons, with the negative button and its divider added only when requested. Both buttons
+ * Builds a dialog in code: a white rounded panel holding an optional heading, the message, a thin
+ * divider and a row of buttons, with the negative button and its divider added only when requested.
+ * The message scrolls once it is taller than half the screen, or sooner where the window is short,
+ * so that the buttons keep their place. Both buttons
  * dismiss by default; a listener set later on the public fields replaces that, so it must call
  * dismiss itself to close the box. The window is made transparent and sized to 80% of the screen
  * width. show, dismiss, isShow and isHide forward to the wrapped Dialog.
@@ -12,21 +14,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message box with two buttons, "negative" on the left and "positive" on the right (the screens
  * set their texts and click listeners through the public fields). Constructed with the message,
- * whether the negative button shows, and whether Back / an outside tap closes it.
+ * whether the negative button shows, and whether Back / an outside tap closes it. A heading above
+ * the message is optional, see setTitle.
  */
 public class MyDialog {
 
     private final Dialog dialog;
+    private final TextView heading;
+    private final MessageArea messageArea;
     private final TextView content;
     public final TextView negative;
     public final TextView positive;
@@ -55,7 +62,27 @@
         content.setGravity(Gravity.CENTER);
         int pad = (int) (24 * d);
         content.setPadding(pad, pad, pad, pad);
-        panel.addView(content);
+        // Always built but hidden, so a box without a heading gives it no space.
+        heading = new TextView(context);
+        heading.setTextSize(17);
+        heading.setTextColor(Color.parseColor("#333333"));
+        heading.getPaint().setFakeBoldText(true);
+        heading.setGravity(Gravity.CENTER);
+        // The heading does not scroll, so its height has to stay bounded.
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setPadding(pad, pad, pad, 0);
+        heading.setVisibility(View.GONE);
+        panel.addView(heading);
+        // On a 2400-pixel-high screen the message gets at most 1200 pixels.
+        messageArea = new MessageArea(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        // A bar that faded out would leave a cut-off message looking complete.
+        messageArea.setScrollbarFadingEnabled(false);
+        messageArea.addView(content);
+        // As the only weighted child the message area alone gives up height when the window is too
+        // short for everything; the heading and the buttons keep theirs.
+        panel.addView(messageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Half a density pixel but never below 1: at density 1.5, d/2 truncates to 0, so 1 is
@@ -110,8 +137,22 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Puts a heading above the message; null or an empty text takes it away again.
+     */
+    public void setTitle(String title) {
+        boolean shown = !TextUtils.isEmpty(title);
+        heading.setText(title);
+        heading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // All sides start out equal; under a heading half the space above the message is enough.
+        int pad = content.getPaddingLeft();
+        content.setPadding(pad, shown ? pad / 2 : pad, pad, pad);
+    }
+
     public void setText(String text) {
         content.setText(text);
+        // A new message is read from its start, however far the old one was scrolled.
+        messageArea.scrollTo(0, 0);
     }
 
     public void show() {
@@ -129,4 +170,28 @@
     public boolean isHide() {
         return !dialog.isShowing();
     }
+
+    /**
+     * Holds the message and scrolls it once it is taller than maxHeight pixels; a shorter message
+     * takes only the height it needs.
+     */
+    private static class MessageArea extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageArea(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The panel may offer less than the maximum, and then its offer counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
